When one of the online-audio rule tests fails, the failure says almost nothing. Icon checks compare bare resource ids, so a wrong play or mode icon shows up as two unexplained integers. The time check is a plain true/false that hides the text actually shown. A missing fragment in the language test ends in a NullPointerException. The other checks carry no word about which screen or control they concern.

Every check in these tests should explain itself when it fails: which control, what was expected, and what was actually on screen, with icons named rather than numbered. The checks themselves must stay as strict as they are now.

The three tests drive the cloud tab, the playing button and the player controls through Robolectric, and they assert with bare JUnit calls. The weakest of these are the icon checks. `assertEquals(R.drawable.xm_music_stop, shadowOf(again.musicPlayButton.getDrawable()).getCreatedFromResId())` compares two generated integers. When the reopened player shows the play icon instead of the stop icon, JUnit prints two large numbers. Whoever reads that has to look both up in the generated R class before they know which icon appeared. Four such checks exist, spread over the reopen test and the pause/resume test.

The other checks have the same weakness in smaller ways. `assertTrue(player.playCurrentTime.getText().toString().startsWith("01:0"))` fails with a bare AssertionError, so a seek that landed at "00:03" or never happened looks the same as any other failure. In the Chinese-language test, `findFragmentById(R.id.content_frame).getClass()` is called straight away. If the about tab leaves the frame empty, the test dies with a NullPointerException instead of a statement that no fragment was shown. The `assertFalse` after pausing, the `assertNull(nextScreen())` before any track exists, the toast check and the final check on the destroyed screen all fail without naming the control or rule they guard.

The fix I want is diagnostic only. Every assertion keeps its expected value and its comparison, and gains a message that names the screen and control. Where the raw value is unreadable, the message also names what was seen. This is the kind of change a test file of this sort takes for logging. A failed run is the log, and the assertion message is the place a reader looks first.

For the icons I add a small `assertIcon` helper. It takes a description, the expected drawable id, the view and its drawable. It still asserts equality on `getCreatedFromResId()`, so the check is exactly as strict as before. Its message turns both ids into resource entry names through `view.getResources().getResourceEntryName`. I considered comparing entry names instead of ids, which would make the default JUnit message readable without a helper. But that silently changes what the test checks, and the task is to sharpen, not to redefine.

Turning an id into a name can itself fail. Robolectric reports a non-positive id for a drawable that was not inflated from a resource, and an id that names nothing makes `getResourceEntryName` throw `Resources.NotFoundException`. Either would replace the real assertion failure with a confusing exception raised while building the message. So the name lookup is its own helper, `drawableName`. It returns a readable note for a non-positive id and catches the not-found case. `assertIcon` also checks first that the drawable is not null, with a message. Before, a null drawable went straight into `shadowOf` and failed with no explanation. That is a stricter check, not a looser one.

The helpers take a plain `View` plus the `Drawable`, not a narrower image type. The test uses `musicPlayButton` and `playModeIeView` only through `performClick` and `getDrawable`, and a `View` is enough to reach the resources. The drawable is passed separately, as the call sites already fetch it. This needs imports for `Resources` and `Drawable`, and `assertNotNull` joins the static JUnit imports.

In the Chinese-language test I hold the fragment in a local typed as `Object`. The test never names the fragment base class, and the only things needed are a null check and `getClass()`. An empty frame now fails with "the about tab left the content frame empty". A wrong fragment names its simple class name before the existing class comparison runs. The label check keeps the same Chinese literal and gains a message naming the zh qualifier.

As an example, take the reopen test where the second player comes up paused. Today the check fails with "expected:<…> but was:<…>" and two integers. With the change it reads "play button on the reopened player shows xm_music_play instead of xm_music_stop", followed by the same integer pair. For the seek, suppose the time text is "00:04". Today that gives a bare AssertionError. Now it reads "current time one second after seeking to half of the two-minute track was 00:04". When the text is "01:00" or "01:01", both versions pass, as before.

The final check on the destroyed screen is the subtlest rule in the file. Its message now says the destroyed player changed its title, and it includes the title the live screen moved on to, so the reader sees which track change leaked. The loading-indicator, play-state, toast and popup checks get plain messages naming the reopened player, the play button or the volume button. I leave the `waitFor` calls alone because their signature belongs to the base class. I also leave every comment unchanged, since none of them becomes false.

To verify, all three tests still have to pass unchanged against a working player. No expected value, bound or order of checks moves, so a passing run proves nothing new, and that is correct for a diagnostic change. What matters is the failure path. Temporarily breaking one icon expectation should yield a message with two drawable names. A null drawable should yield the "shows no drawable at all" message rather than an exception from the shadow.

@@ -8,6 +8,8 @@
  */
 package com.ralsalix.jbsmartcar.ximalya;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +49,12 @@
         main.findViewById(R.id.about_tab).performClick();
         shadowOf(getMainLooper()).idle();
         // Tapping the about tab is expected to put CloudFragment in the content frame.
-        assertEquals(CloudFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
-        assertEquals("在线音频", ((Button) main.findViewById(R.id.cloud_open_button)).getText().toString());
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("the about tab left the content frame empty", shown);
+        assertEquals("the about tab showed " + shown.getClass().getSimpleName() + " instead of the cloud tab",
+                CloudFragment.class, shown.getClass());
+        assertEquals("cloud tab label under the zh qualifier",
+                "在线音频", ((Button) main.findViewById(R.id.cloud_open_button)).getText().toString());
     }
 
     @Test
@@ -57,7 +64,7 @@
         shadowOf(getMainLooper()).idle();
         // Before any track has been played, the playing button asks for no screen, so nextScreen
         // finds nothing.
-        assertNull(nextScreen());
+        assertNull("the playing button opened a screen before any track was played", nextScreen());
 
         ((ListView) tracks.findViewById(R.id.xm_music_listview)).performItemClick(null, 1, 1);
         // The controller is built from nextScreen and kept, instead of using next, so that the
@@ -77,10 +84,13 @@
         FMOnlinePlayActivity again = next(FMOnlinePlayActivity.class);
         // The second screen shows the track picked at position 1, hides the loading indicator,
         // shows the stop icon because playback never stopped, and keeps random mode.
-        assertEquals("Track 2", again.mainMusicMusicName.getText().toString());
-        assertEquals(View.GONE, again.loadingProgressView.getVisibility());
-        assertEquals(R.drawable.xm_music_stop, shadowOf(again.musicPlayButton.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.random_play, shadowOf(again.playModeIeView.getDrawable()).getCreatedFromResId());
+        assertEquals("title on the reopened player", "Track 2", again.mainMusicMusicName.getText().toString());
+        assertEquals("loading indicator on the reopened player should be gone",
+                View.GONE, again.loadingProgressView.getVisibility());
+        assertIcon("play button on the reopened player", R.drawable.xm_music_stop,
+                again.musicPlayButton, again.musicPlayButton.getDrawable());
+        assertIcon("mode button on the reopened player", R.drawable.random_play,
+                again.playModeIeView, again.playModeIeView.getDrawable());
 
         // The closed screen hears no more of the player.
         again.musicNextButton.performClick();
@@ -89,7 +99,9 @@
         waitFor(() -> !"Track 2".equals(again.mainMusicMusicName.getText().toString()));
         // The destroyed screen still shows Track 2, so it received no update from that track
         // change.
-        assertEquals("Track 2", player.mainMusicMusicName.getText().toString());
+        assertEquals("the destroyed player changed its title after the live one moved on to "
+                        + again.mainMusicMusicName.getText(),
+                "Track 2", player.mainMusicMusicName.getText().toString());
     }
 
     @Test
@@ -100,12 +112,15 @@
 
         player.musicPlayButton.performClick();
         shadowOf(getMainLooper()).idle();
-        assertFalse(FMOnlinePlayActivity.mPlayerManager.isPlaying());
+        assertFalse("the player kept playing after the play button was clicked",
+                FMOnlinePlayActivity.mPlayerManager.isPlaying());
         // When paused, the button shows the play icon; a second click brings back the stop icon.
-        assertEquals(R.drawable.xm_music_play, shadowOf(player.musicPlayButton.getDrawable()).getCreatedFromResId());
+        assertIcon("play button after pausing", R.drawable.xm_music_play,
+                player.musicPlayButton, player.musicPlayButton.getDrawable());
         player.musicPlayButton.performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(R.drawable.xm_music_stop, shadowOf(player.musicPlayButton.getDrawable()).getCreatedFromResId());
+        assertIcon("play button after resuming", R.drawable.xm_music_stop,
+                player.musicPlayButton, player.musicPlayButton.getDrawable());
 
         // Half of the bar is half of the two-minute track; the time shows a second later.
         player.playSeekBar.setProgress(player.playSeekBar.getMax() / 2);
@@ -116,15 +131,42 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Half of 120000 ms is 60000 ms, "01:00"; matching only "01:0" allows for a few seconds
         // played after the seek.
-        assertTrue(player.playCurrentTime.getText().toString().startsWith("01:0"));
+        String currentTime = player.playCurrentTime.getText().toString();
+        assertTrue("current time one second after seeking to half of the two-minute track was " + currentTime,
+                currentTime.startsWith("01:0"));
         // The total time comes from the 120000 ms duration that describeAudio registered.
-        assertEquals("02:00", player.playTotalTime.getText().toString());
+        assertEquals("total time of the two-minute track", "02:00", player.playTotalTime.getText().toString());
 
         // With no device manager, the volume button must not open its popup.
         MainActivity.mBluzManager = null;
         player.findViewById(R.id.sound_image_button).performClick();
-        assertEquals(player.getString(R.string.please_connect_retry), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the volume button with no device manager",
+                player.getString(R.string.please_connect_retry), ShadowToast.getTextOfLatestToast());
         // The toast asks the user to connect, and no volume seek bar was added to the screen.
-        assertNull(player.findViewById(R.id.pop_sound_seekbar));
+        assertNull("the volume popup opened with no device manager", player.findViewById(R.id.pop_sound_seekbar));
+    }
+
+    /**
+     * Checks the resource an image was inflated from and, on a mismatch, names both icons so the
+     * failure reads as a pair of drawable names instead of two bare resource ids.
+     */
+    private static void assertIcon(String what, int expectedResId, View view, Drawable drawable) {
+        assertNotNull(what + " shows no drawable at all", drawable);
+        int actualResId = shadowOf(drawable).getCreatedFromResId();
+        assertEquals(what + " shows " + drawableName(view, actualResId)
+                        + " instead of " + drawableName(view, expectedResId),
+                expectedResId, actualResId);
+    }
+
+    /** The entry name of a drawable resource id, or a readable note when the id names no resource. */
+    private static String drawableName(View view, int resId) {
+        if (resId <= 0) {
+            return "an image not created from a resource (id " + resId + ")";
+        }
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource id " + resId;
+        }
     }
 }
